Viewer mappings give the wrong answer when more than one mapping matches a transaction. Only the first matching mapping is ever consulted, so if that mapping leaves the request (or response) viewer unset, the lookup returns nothing for that side, even when a later mapping matching the same location does specify it. A narrow mapping created from "View as" for one URL therefore silently cancels a broader host-wide mapping for the side it never set. An unset side should not decide anything: the lookup should go on to the next matching mapping. Null should come back only when no matching mapping sets that side.

Today `getMappedConfig` returns null if the tool is disabled. Otherwise it asks `CategoryMatcher.findMatch` for one mapping that matches `transaction.toLocation()` and returns either `mapping.getRequestType()` or `mapping.getResponseType()`, depending on whether `FLAG_REQUEST` is set in `stateFlags`. The inline comment already admits that "Either config may itself be null". That null goes straight back to the caller. The pane probably reads it as "nothing mapped" and falls back to its automatic choice.

The cause is that a mapping holds two independent settings, one for requests and one for responses, yet the lookup treats a mapping as all-or-nothing. Once a mapping matches, it decides both sides, including a side it never set. `useLocation` makes this easy to hit. A mapping it creates has only its location set and starts with null request and response configs, so the user usually fills in one side only.

Here is a concrete case. Suppose the list holds A, a path-specific location with a null request config and a JSON response config, followed by B, a host-wide location with a protobuf request config and a null response config. Take a request-side lookup (`FLAG_REQUEST` set) for a transaction under A's path. `findMatch` probably returns A first, and the present code returns A's null request config, so B's protobuf setting is never reached. With the new lines, A's request side is null, so the search moves on to the mappings after A, finds B, and returns B's protobuf config. A response-side lookup for the same transaction returns A's JSON config under both the old and new code. A transaction that matches only B gets B's request config under both versions. On the response side it gets null under both, because B has no response config and no mapping follows it.

I want to keep ordering exactly as it is. The first matching mapping that actually sets the wanted side wins. Nothing is merged or ranked by specificity. I also do not want to reimplement matching here: `CategoryMatcher.findMatch(location, list)` already decides what "matches" means, and probably also skips disabled mappings, since `useLocation` uses a separate three-argument form with `false`. So the new loop keeps calling the same two-argument `findMatch` on a shrinking view of the list. When the found mapping has a null config for the wanted side, the loop locates that mapping in the current view and continues with `subList(next + 1, size)`. Every pass therefore uses exactly the matching rules of the old single call, only restricted to the mappings after the one just tried.

To find where to continue, I compare by identity rather than using `indexOf`. I do not know whether the mapping class overrides `equals`. An equal-but-different mapping earlier in the view would make `indexOf` point before the one just tried, and the search would retry it for nothing. An identity scan always lands on the element `findMatch` returned, so each pass drops at least one element. The loop ends when the view is empty, when `findMatch` returns null, or, defensively, when the returned mapping cannot be found in the view, which should not happen. In all three cases the result is null.

One alternative is to iterate the mappings myself and call `CategoryMatcher.matches` on each one. That would mean guessing at how single-element matching and enabled state are handled. Another option is to give callers both the mapping and a "fallback" flag, but that changes what callers get. The pane, `ContentTypeSelector` and the viewers only care about the `ViewerContentTypeConfig` returned, so the signature and return type stay as they are.

I treat only a null config as unset. A non-null config whose `getType()` is null could mean the user explicitly chose automatic viewing for that location. Letting a later mapping override it would take that choice away, so such a config is still returned as before.

The side selection stays exactly as it was: `(stateFlags & TransactionViewer.FLAG_REQUEST) != 0` picks the request side, and every other value, including 0 and 6 as the existing comment notes, picks the response side. I compute it once into a boolean before the loop and move the choice between `getRequestType()` and `getResponseType()` into a small private static helper. That way the loop reads as "the config this mapping gives for this side". The comment about the flags moves up to where the boolean is computed. The old comment also said a missing mapping returns null before the flags are looked at. That stops being true, so it goes.

The disabled-tool check at the top of `getMappedConfig` stays untouched, so a disabled tool still returns null without touching the list. `loadConfiguration` guarantees a non-null mappings list at load time, and the loop starts from `configuration.getMappings()` just as the old call did. An empty list returns null right away, as before.

The `subList` views are read-only here. They are also short-lived, because a fresh view is taken from the current view on each pass and discarded when the method returns. If the list were changed while a lookup ran, the view could fail. Lookups and edits probably both happen on the UI thread, so this matches the old code's exposure, where `findMatch` already walked the live list.

Comments elsewhere need to stay true. The class Javadoc should say that mappings are tried in order and that an unset side defers to later matches. The `getMappedConfig` Javadoc currently says it returns null when "no mapping matches". That becomes "no matching mapping sets a config for the indicated side". In `useLocation`, the comment on a freshly created mapping says it starts with null request and response configs. I extend it to say that, until a side is chosen, that side is still decided by later matching mappings. `isUsingLocation` keeps asking only whether any mapping matches the location, and that is still the right question for it.

Callers notice one difference, and it is the one asked for. A lookup that used to return null because the first matching mapping left that side empty now returns a later matching mapping's config, if there is one. Any lookup where the first matching mapping sets the wanted side returns the same object as before, and so does any lookup with no matching mapping at all. The stored mapping format is unchanged, and `loadConfiguration` is not touched.

A test should build the A-then-B list above with the tool enabled. It should check that the request-side lookup for A's path returns B's request config object and that the response-side lookup returns A's response config object. It should check that a transaction matching only B gets null on the response side. It should check that disabling B removes the fallback, assuming `findMatch` skips disabled mappings, which still has to be confirmed. It should check that disabling the tool returns null on both sides. A last case should use a first match whose request config is non-null with a null type and confirm it is still returned rather than skipped.

@@ -9,11 +9,14 @@
 import com.xk72.util.ObjectStoreMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This tool allows a user to specify that specific locations should be viewed as a certain type.
  * The mappings from locations to request and response viewer configurations are held in the
- * tool configuration.
+ * tool configuration. Mappings are tried in list order; a mapping that leaves its request or
+ * response config unset does not decide that side, so a later mapping matching the same
+ * location may still supply it.
  */
 public final class TransactionViewerContentTypeManager implements LocationUsingTool {
 
@@ -76,28 +79,47 @@
 
 	/**
 	 * Given a transaction, returns the configuration associated with that transaction for
-	 * the configuration type indicated.
+	 * the configuration type indicated. The first matching mapping that sets a config for the
+	 * indicated side is used; matching mappings that leave that side unset are passed over.
 	 * @param stateFlags Whether to get the request or response config - these are the constants FLAG_REQUEST or FLAG_RESPONSE on TransactionViewer
 	 * @param transaction The transaction
-	 * @return Null if the tool is disabled or no mapping matches, otherwise the config
+	 * @return Null if the tool is disabled or no matching mapping sets a config for the
+	 * indicated side, otherwise the config
 	 */
 	public final TransactionViewerContentTypeManager.ViewerContentTypeConfig getMappedConfig(Transaction transaction, int stateFlags) {
 		// A disabled tool returns null, the same as when no mapping matches.
 		if (!configuration.isToolEnabled())
 			return null;
 
-		TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping = CategoryMatcher.findMatch(transaction.toLocation(), configuration.getMappings());
-
-		// A missing mapping returns null before the flags are looked at. If stateFlags has bit 1
-		// set, the request config is returned, e.g. 5 (REQUEST|CONTENT). Every other value,
-		// including 0 and 6, returns the response config. Either config may itself be null.
-		if (mapping == null)
-			return null;
-
-		else if ((stateFlags & TransactionViewer.FLAG_REQUEST) != 0)
-			return mapping.getRequestType();
-		else
-			return mapping.getResponseType();
+		// If stateFlags has bit 1 set, the request config is wanted, e.g. 5 (REQUEST|CONTENT).
+		// Every other value, including 0 and 6, wants the response config.
+		boolean request = (stateFlags & TransactionViewer.FLAG_REQUEST) != 0;
+		Location location = transaction.toLocation();
+		List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> remaining = configuration.getMappings();
+
+		// Mappings are tried in list order. A matching mapping whose config for the wanted side
+		// is null does not decide that side, so the search goes on with the mappings after it.
+		// Null is returned only when no matching mapping sets a config for that side.
+		while (!remaining.isEmpty()) {
+			TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping = CategoryMatcher.findMatch(location, remaining);
+			if (mapping == null)
+				return null;
+
+			TransactionViewerContentTypeManager.ViewerContentTypeConfig config = configFor(mapping, request);
+			if (config != null)
+				return config;
+
+			// Continue after the mapping just tried. It is looked up by identity, so the search
+			// always moves past it even if an equal mapping appears earlier.
+			int next = 0;
+			while (next < remaining.size() && remaining.get(next) != mapping)
+				next++;
+			if (next == remaining.size())
+				return null;
+			remaining = remaining.subList(next + 1, remaining.size());
+		}
+
+		return null;
 	}
 
 	/** Opens an editor for the mapping of the given location, creating a new mapping if none exists */
@@ -111,7 +133,8 @@
 		if (mapping == null) {
 			mapping = new TransactionViewerContentTypeManager$ViewerContentTypeMapping();
 			// A new mapping has only its location set: it starts enabled, with null request and
-			// response configs.
+			// response configs, so until a side is chosen that side is still decided by any later
+			// mapping that matches.
 			mapping.setLocation(location);
 
 			createNew = true;
@@ -127,6 +150,16 @@
 	@Override
 	public final boolean isUsingLocation(Location location) {
 		return CategoryMatcher.matches(location, configuration.getMappings());
+	}
+
+	/**
+	 * Returns the config a mapping holds for one side of a transaction.
+	 * @param mapping The mapping
+	 * @param request True for the request config, false for the response config
+	 * @return The config, or null if the mapping leaves that side unset
+	 */
+	private static TransactionViewerContentTypeManager.ViewerContentTypeConfig configFor(TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping, boolean request) {
+		return request ? mapping.getRequestType() : mapping.getResponseType();
 	}
 
 	/**
